The message row can only be built in code with a message already in hand. The layout constructors crash as soon as the row is inflated, because setup reads the message before any exists. The row also cannot be pointed at a different message afterwards. The unread badge is only ever hidden and never shown again, so a reused row would carry stale state.

The row should work when inflated from a layout and bound later, and it should be rebindable to another message with every view reset. Taps on a row with no message should do nothing.

Today the constructor that takes a Message stores it in mMessage and then calls init. init does two jobs. It inflates the layout and wires the click listener, and it also reads mMessage to fill the type label, the time and the content, and to hide the badge when viewStatus is 2. The two AttributeSet constructors call the same init without ever setting mMessage. Their first read, mMessage.getType(), therefore throws a NullPointerException during inflation. The javadoc on init says so outright: only the Message constructor sets the field before the call.

The root cause is that inflating the view and binding it to data are mixed in one method that runs once, from a constructor. Two problems follow from that. The layout constructors are dead on arrival. And there is no way to show a different message in an existing row, because binding only happens once. The badge logic makes reuse worse. The code only ever sets action_message_new to GONE, for a read message in init or in dismissNews, and never sets it back to VISIBLE.

My plan is to split the work. init keeps only what does not depend on a message. It stores the context, inflates customview_message_list_item into the row, sets the click listener on root, and looks up the three TextViews and the badge once, keeping them in fields. A new public setMessage(Message) does the binding that init does now. It stores the message, picks "订单消息" for type 2 and "系统消息" otherwise, formats getCreatedAt with the same "yyyy.MM.dd HH:mm" pattern through CommonUtils.formatServerTime, sets the content from getData().getMessageContent(), and sets the badge explicitly. The badge is GONE when viewStatus is 2 and VISIBLE otherwise. A matching getMessage returns the bound message, so whoever holds the row can tell which message it shows.

I prefer a public setter over the alternative the code hints at, which is reading the message from AttributeSet attributes. A push message comes from the server at runtime, so no layout attribute could ever carry it, and attrs and defStyle are unused in init today. Another option is to set mMessage to some empty Message in the layout constructors. That would invent fake data and still show placeholder text. Caching the child views in fields also saves repeated findViewById lookups on every rebind, and dismissNews can then use the same badge reference instead of searching for it again.

The Message constructor becomes super(context), then init, then setMessage(message). The only construction site I know of in the program is new MessageListItem(activity, message) in the list callback. For that path the end state is the same as today: same texts, same time format, same badge decision. The one difference is that an unread row now gets an explicit VISIBLE on its badge instead of keeping whatever the layout declares. The layout probably declares it visible already, since today's code only ever hides it, so nothing changes on screen.

setMessage has to handle null, because a caller clearing a recycled row is a natural thing to do. For null I clear the three texts with setText(null), which TextView treats as empty. I also hide the badge, since an empty row has nothing new to flag, and I return before touching any message accessor. The layout constructors do not call setMessage at all, so a freshly inflated row keeps whatever the layout holds until it is bound.

onClick needs a guard at the top. Once a row can exist unbound, a tap on it would hit mMessage.getType() and crash. With mMessage null, onClick now returns without navigating and without calling dismissNews. For a bound row the existing logic is untouched. Type 2 with TYPE_MISSION and STATUS_ORIGIN opens MissionListActivity with the transparent transition. Any other type-2 message opens OrderDetailActivity with the orderId. Then any message whose viewStatus is not 2 goes through dismissNews.

dismissNews keeps its order. It hides the badge, sets viewStatus to 2 locally, then sends the cloud call with objectId, userId, type and viewStatus 2. The only change is that it hides the badge through the cached field. The callback only reads the response and shows toasts; it does not touch the row's views. So if a row is rebound while a request is in flight, the earlier message's result cannot overwrite the new message's badge. A failure toast for the old message still makes sense to show.

Here is a first example: the row is declared in a layout file and inflated. Under the current lines, the AttributeSet constructor calls init, which inflates the layout and then calls getType() on a null mMessage, throwing a NullPointerException. Under the new lines, init finishes with the views looked up and the listener set. A tap returns immediately. A later setMessage with a type 1 message whose viewStatus is 1 shows "系统消息", the formatted time, the content and a visible badge.

A second example covers rebinding. A row is built with a type 2 message whose viewStatus is 2, so the badge is GONE. Later it is given a message whose viewStatus is 1. Today this cannot be done at all, and even if mMessage were swapped, the badge would stay GONE and the labels would stay stale. With setMessage, the label becomes whatever the new type dictates, the time and content are rewritten, and the badge becomes VISIBLE. A tap then reports the new message's objectId, not the old one's, because dismissNews reads mMessage at call time.

Some comments must follow the change. The file header says that init labels the row, fills in the time and content, and hides the badge; that now belongs to setMessage. It should also mention that rows can be inflated and bound later, and that taps on an unbound row are ignored. The javadoc on init claims mMessage must be non-null there, which becomes false; it should say instead that init never reads the message. The comment on context stays accurate, since onClick and the callback still use it.

Some things stay as they are. The constructor signatures, the cloud function name and its parameters, the meaning of type 2 and viewStatus 2, the toast behaviour and the transitions are all unchanged. The server-side record and the caller in the list callback need nothing new.

A test should pin several behaviours. Inflating the row through the AttributeSet constructor must not throw. A click on an unbound row must start no activity and send no request. setMessage on a read message followed by setMessage on an unread one must leave the badge VISIBLE, and the reverse must leave it GONE. setMessage(null) must clear the texts, hide the badge, and leave getMessage returning null. For the Message constructor, the texts and badge must match what the current code produces for the same message.

@@ -1,9 +1,12 @@
 /*
- * Shows one push message and handles a tap on it. init labels the row as an order message when the
- * type is 2 and as a system message otherwise, fills in the time and content, and hides the new
- * badge when viewStatus is already 2. Tapping an order message opens the mission list or the order
- * detail. Any tap on an unread message then calls dismissNews, which marks the message read
- * locally and reports that to a cloud function.
+ * Shows one push message and handles a tap on it. init inflates the row once and never reads the
+ * message, so the row can also be inflated from a layout and bound later. setMessage labels the
+ * row as an order message when the type is 2 and as a system message otherwise, fills in the time
+ * and content, and shows the new badge only while viewStatus is not 2. setMessage may be called
+ * again to show another message; every view is reset each time. A tap on a row with no message
+ * does nothing. Tapping an order message opens the mission list or the order detail. Any tap on
+ * an unread message then calls dismissNews, which marks the message read locally and reports that
+ * to a cloud function.
  */
 package com.welvomex.sis_market.customview;
 
@@ -37,12 +40,16 @@
      */
     Context context;
     private Message mMessage;
+    // Looked up once in init and reused by every setMessage call and by dismissNews.
+    private TextView tvMessageType;
+    private TextView tvTime;
+    private TextView tvContent;
+    private View vNewBadge;
 
     public MessageListItem(Context context, Message message) {
         super(context);
-        this.mMessage = message;
         init(context, null, 0);
-
+        setMessage(message);
     }
 
     public MessageListItem(Context context, AttributeSet attrs) {
@@ -56,32 +63,62 @@
     }
 
     /**
-     * mMessage must be non-null here, because init reads it directly. Only the Message constructor
-     * sets it before this call.
+     * Inflates the layout and looks up the child views. It never reads mMessage, so every
+     * constructor can call it before a message is bound; setMessage fills in the views.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.customview_message_list_item, this, true);
         findViewById(R.id.root).setOnClickListener(this);
-        TextView tvMessageType = (TextView) findViewById(R.id.tv_message_type);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvMessageType = (TextView) findViewById(R.id.tv_message_type);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        vNewBadge = findViewById(R.id.action_message_new);
+    }
+
+    /**
+     * Binds the row to a message, replacing whatever it showed before. The badge is set both ways,
+     * so a row that showed a read message shows the badge again for an unread one. Passing null
+     * clears the texts and hides the badge; taps are then ignored until a message is bound.
+     */
+    public void setMessage(Message message) {
+        this.mMessage = message;
+        if (message == null) {
+            tvMessageType.setText(null);
+            tvTime.setText(null);
+            tvContent.setText(null);
+            vNewBadge.setVisibility(View.GONE);
+            return;
+        }
         // type 2 is an order message
-        if (mMessage.getType() == 2) {
+        if (message.getType() == 2) {
             tvMessageType.setText("订单消息");
         } else {
             tvMessageType.setText("系统消息");
         }
-        tvTime.setText(CommonUtils.formatServerTime(mMessage.getCreatedAt(),"yyyy.MM.dd HH:mm"));
-        tvContent.setText(mMessage.getData().getMessageContent());
+        tvTime.setText(CommonUtils.formatServerTime(message.getCreatedAt(),"yyyy.MM.dd HH:mm"));
+        tvContent.setText(message.getData().getMessageContent());
         // view status 2 means already read
-        if (mMessage.getViewStatus() == 2) {
-            findViewById(R.id.action_message_new).setVisibility(View.GONE);
+        if (message.getViewStatus() == 2) {
+            vNewBadge.setVisibility(View.GONE);
+        } else {
+            vNewBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The message this row currently shows, or null if none has been bound.
+     */
+    public Message getMessage() {
+        return mMessage;
     }
 
     @Override
     public void onClick(View v) {
+        if (mMessage == null) {
+            // Nothing bound yet, e.g. a row inflated from a layout before setMessage.
+            return;
+        }
         if (mMessage.getType() == 2) {
             // A mission order still in its original status opens MissionListActivity with a
             // transparent transition. Every other order message opens OrderDetailActivity with the
@@ -110,7 +147,7 @@
      * toast.
      */
     private void dismissNews() {
-        findViewById(R.id.action_message_new).setVisibility(View.GONE);
+        vNewBadge.setVisibility(View.GONE);
         mMessage.setViewStatus(2);
         Map<String, Object> params = new HashMap<>();
         params.put("objectId", mMessage.getObjectId());
